Every text the game shows is fixed in Vietnamese, so a player who does not read Vietnamese cannot use the city map, the bank, the inventory confirmations or the settings. The game should offer English as a second language that can be switched on at run time and switched back to Vietnamese, with Vietnamese staying the default so that nothing changes for current players. The gift SMS body should stay exactly as it is.

Today the class holds one public static field per text table: the zone names of the city map, the password errors and prompts, the info text, the item action confirmations, the settings rows, the music options, the bank titles, labels and options, and the item, attribute and stat labels. Each is initialised once with a Vietnamese literal and never reassigned, so there is no language other than Vietnamese and no way to offer one.

The fields are static and not final, and the call sites I know of read them at the moment of use, for example Texts.zoneNames[i] when the map labels are drawn or Texts.actionLabels[this.type] when a confirm opens. That makes reassigning the fields the lightest way to switch language: no caller has to change, and every read after the switch gets the new text. Wrapping each lookup in a method with a language argument is the other obvious route, but it would mean rewriting every caller and would break the test that compares against Texts.actionLabels[2] directly.

To switch back I need the Vietnamese tables after the English ones have replaced them. Rather than repeating every Vietnamese literal, I capture the current field values in a private array declared after all of them; static initialisers run in textual order, so at that point it holds exactly the Vietnamese tables. An English array lists the matching tables in the same order, and one method assigns all thirteen fields from whichever array is chosen, casting each entry to its type, including String[][] for the settings rows and String for the info text. Public int constants name the two languages; any code other than the English one falls back to Vietnamese rather than leaving the tables half switched. The gift SMS body is left out of both arrays, since it is the message other people receive and should not change with the player's choice; its comment says so, and the class comment now says the texts start in Vietnamese and can be switched.

The English tables must match the Vietnamese ones in length and position, because callers index them by meaning: seven zone names in map node order, five password errors in validation order, three prompts, four action confirmations, five settings rows with the volume row keeping two empty strings, three music options, three bank titles, four bank labels, two bank options, one item label, three attribute labels and six stat labels. A mismatch would show up as an index error or the wrong text, so a test should switch to English, compare each table's length with the Vietnamese one, and switch back. Screens that copy a text into their own field, as the bank screen does with its title, probably keep the old text until they set it again, which is acceptable for a setting changed from a menu.

For example, Texts.zoneNames[4] is "Chợ" today and stays "Chợ" after startup with the new lines. After a call with the English code it is "Market", and Texts.actionLabels[2] is "Do you want to put it in the chest?" instead of "Bạn có muốn cất vào rương?". A later call with the Vietnamese code, or with an unknown code such as 7, assigns the captured arrays again, so Texts.zoneNames[4] is "Chợ" once more and the inventory test keeps getting the Vietnamese confirmation it expects.

Nothing that callers get by default changes: no field is renamed, no default text differs, and the resource path and gift SMS are untouched, so no saved data or server exchange depends on the new code.

@@ -1,9 +1,14 @@
 package Nothing;
 
 /**
- * Texts and the resource path of the game.
+ * Texts and the resource path of the game. The texts start in Vietnamese;
+ * setLanguage switches every table below except giftMessage to another language.
  */
 public final class Texts {
+
+    /** Language codes for setLanguage. */
+    public static final int VIETNAMESE = 0;
+    public static final int ENGLISH = 1;
 
     /** Prefix of the resource paths; the packs and data files lie at the class-path root. */
     public static String resourcePath() {
@@ -26,7 +31,7 @@
     public static String[] passwordPrompt = { "Mật khẩu cũ:", "Mật khẩu mới:", "Nhập lại mật khẩu mới:" };
     /** "Thông tin" on the city map. */
     public static String gameInfo = "Phiên bản 1.8.9. Chọn một khu trên bản đồ thành phố rồi bấm Chọn để vào. Phím 2, 4, 6, 8 để di chuyển.";
-    /** Text of the gift SMS. */
+    /** Text of the gift SMS; it goes out as is and does not follow the language. */
     public static String giftMessage = "Tai game tai http://game.example";
     /** Confirm text of an inventory item action by type: 0 use, 1 drop, 2 put in chest, 3 take out. */
     public static String[] actionLabels = { "Bạn có muốn sử dụng vật phẩm này?", "Bạn có muốn vứt bỏ vật phẩm này?",
@@ -51,4 +56,46 @@
     public static String[] attributeLabels = { "Sức mạnh", "Phòng thủ", "Cấp" };
     /** Rows of a player's stats panel; row 0 is followed by the title (the name). */
     public static String[] statLabels = { "Nhân vật: ", "Cấp độ", "Kinh nghiệm", "Sức khỏe", "Tiền xu", "Lượng" };
+
+    /** The tables above in field order, captured after them, so they hold the Vietnamese texts. */
+    private static final Object[] vietnamese = { zoneNames, passwordErrors, passwordPrompt, gameInfo, actionLabels,
+        settingLabels, soundOptions, bankTitles, bankLabels, bankOptions, itemLabels, attributeLabels, statLabels };
+    /** The same tables in English, in the same order and of the same lengths. */
+    private static final Object[] english = {
+        new String[] { "Farm", "Playground", "Park", "Square", "Market", "Bus station", "Bank" },
+        new String[] { "You have not entered the old password", "You have not entered the new password",
+            "You have not re-entered the new password", "The re-entered password does not match",
+            "The new password must differ from the old one" },
+        new String[] { "Old password:", "New password:", "Re-enter new password:" },
+        "Version 1.8.9. Choose a zone on the city map and press Select to enter. Keys 2, 4, 6, 8 to move.",
+        new String[] { "Do you want to use this item?", "Do you want to drop this item?",
+            "Do you want to put it in the chest?", "Do you want to take it out of the chest?" },
+        new String[][] { { "Off", "On", "Effects" }, { "Off", "On", "Vibration" }, { "", "", "Volume" },
+            { "Off", "On", "Show names" }, { "Off", "On", "Auto" } },
+        new String[] { "Listen", "Always listen", "Never" },
+        new String[] { "Top up", "Bank", "Account" },
+        new String[] { "Amount:", "Password:", "Card code:", "Serial:" },
+        new String[] { "Withdraw", "Deposit" },
+        new String[] { "Info: " },
+        new String[] { "Strength", "Defense", "Level" },
+        new String[] { "Character: ", "Level", "Experience", "Health", "Coins", "Gold" }
+    };
+
+    /** Switches every text table to the given language; an unknown code falls back to Vietnamese. */
+    public static void setLanguage(int lang) {
+        Object[] t = lang == ENGLISH ? english : vietnamese;
+        zoneNames = (String[]) t[0];
+        passwordErrors = (String[]) t[1];
+        passwordPrompt = (String[]) t[2];
+        gameInfo = (String) t[3];
+        actionLabels = (String[]) t[4];
+        settingLabels = (String[][]) t[5];
+        soundOptions = (String[]) t[6];
+        bankTitles = (String[]) t[7];
+        bankLabels = (String[]) t[8];
+        bankOptions = (String[]) t[9];
+        itemLabels = (String[]) t[10];
+        attributeLabels = (String[]) t[11];
+        statLabels = (String[]) t[12];
+    }
 }
